Restoring media below a target folder (the path-based restore, e.g. into "tencent") handles only plain files. Any directory in the backed-up path list is marked as not existing and dropped, so empty folders the user had below the target never come back. The other copy list, which restores under a storage root, already turns directories into entries that are created. The path-based restore should do the same: each directory in the list should map to its matching folder below the target and be marked for creation. Files should keep the destination and state they get today.

The path-based builder, buildFilesByPath, takes the name of the target folder as an anchor. For each path it builds a MediaFileInfo through newInfo. If the source is not a plain file (`!srcFile.isFile()`), it sets STATE_NOT_EXISTS and moves on. Otherwise it takes the part of the file's parent path after the anchor, using MediaFileUtil.getPathAfter, and appends it to targetPath. When that part is empty, it uses targetPath itself. The file's state comes from MediaFileUtil.getFileStatus against that folder.

The gap is the isFile check. A directory exists, but it is not a file, so it lands in the same branch as a missing source. Its name stays unset and it is reported as state 2. Directories can reach this method: the paths come either from a list file read by listFileNames or from a recursive listing of the backup folder. An empty folder only survives a backup as its own entry, so dropping it means the restore loses it.

buildFileInfos already shows how this module expects directories to look. It sets the destination directory as the name, checks the entry, and sets STATE_DIRECTORY. The comment on that constant says the directory is created and nothing is copied. I want buildFilesByPath to produce the same shape, so whatever consumes the list treats both builders alike. For a directory, the destination is the directory's own path below the anchor, not its parent's, just as buildFileInfos uses srcFile.getPath() for directories and srcFile.getParent() for files.

I could copy the getPathAfter / isEmpty / separator expression into a second branch. But that logic is the one place where the anchor rule lives, and keeping two copies in step is error-prone. So I move it into a small private helper. It takes targetPath, the anchor and a source folder, and returns the destination folder. The file branch calls it with the parent, and the directory branch calls it with the directory itself. The expression stays exactly as it is, so file destinations cannot drift.

I keep the branch order careful so nothing but directories changes. First comes isDirectory, which gives a directory entry. Next comes `!isFile()`, which still gives STATE_NOT_EXISTS. That covers missing sources and anything that exists but is neither a file nor a directory, exactly as today. Finally, plain files go through the unchanged path. I do not switch to an exists() check as buildFileInfos does, because that would quietly change the state of odd special entries.

Here is an example with targetPath "/storage/emulated/0/tencent" and an empty backed-up folder ".../backup/tencent/MicroMsg/Download". Today that entry gets state 2 and no name. With the new lines, getPathAfter probably yields "MicroMsg/Download", so the name becomes "/storage/emulated/0/tencent/MicroMsg/Download", the entry is checked, and the state is 5. A file ".../backup/tencent/MicroMsg/a.jpg" still gets the name "/storage/emulated/0/tencent/MicroMsg" and its status from getFileStatus, the same as before.

There are edge cases. A directory whose own name is the anchor probably gives an empty remainder, so it maps to targetPath itself. That is the right folder to create, and the helper's isEmpty fallback already covers it. A directory path whose text does not contain the anchor behaves as getPathAfter dictates, the same as files do today. I leave the log line alone; the size it reports still counts every path. The method's Javadoc needs a sentence saying that directories now become checked state-5 entries, because the present text describes files only.

A test should build a temporary tree under an anchor-named folder, with one empty subfolder, one file in a nested folder and one missing path. It should then assert three things. The subfolder yields state 5, checked, and the name targetPath plus its relative path. The file keeps its parent-based destination. The missing path still yields state 2. It is also worth one case where the directory is the anchor folder itself, mapping to targetPath.

@@ -111,7 +111,9 @@
 
     /**
      * Copy list for putting files back below a target folder: each file keeps the folders it had
-     * below the last folder of the target's name (e.g. "tencent").
+     * below the last folder of the target's name (e.g. "tencent"). Directories in the list get state 5
+     * and are checked, as in buildFileInfos, so that folders (also empty ones) are created below the
+     * target; the directory itself keeps the folders it had below that name.
      *
      * @param paths backed-up file paths
      * @param targetPath target folder
@@ -126,13 +128,19 @@
         for (String path : paths) {
             MediaFileInfo info = newInfo(path);
             File srcFile = SdCardFileOperateUtils.getFile(path);
+            if (srcFile.isDirectory()) {
+                info.setName(destDirBelow(targetPath, anchor, srcFile.getPath()));
+                info.setChecked(true);
+                info.setState(STATE_DIRECTORY);
+                result.add(info);
+                continue;
+            }
             if (!srcFile.isFile()) {
                 info.setState(STATE_NOT_EXISTS);
                 result.add(info);
                 continue;
             }
-            String below = MediaFileUtil.getPathAfter(srcFile.getParent(), anchor);
-            String destDir = TextUtils.isEmpty(below) ? targetPath : targetPath + File.separator + below;
+            String destDir = destDirBelow(targetPath, anchor, srcFile.getParent());
             info.setName(destDir);
             info.setState(MediaFileUtil.getFileStatus(srcFile, destDir));
             result.add(info);
@@ -140,6 +148,20 @@
         LogUtil.logInfoArgs(TAG, "buildFilesByPath: ", StorageVolumeUtil.maskFileName(targetPath), ", size = ",
             result.size());
         return result;
+    }
+
+    /**
+     * Folder below targetPath that matches sourceDir: the part of sourceDir after the anchor folder,
+     * appended to targetPath; targetPath itself when nothing follows the anchor.
+     *
+     * @param targetPath target folder
+     * @param anchor last folder name of the target
+     * @param sourceDir backed-up folder
+     * @return destination folder
+     */
+    private static String destDirBelow(String targetPath, String anchor, String sourceDir) {
+        String below = MediaFileUtil.getPathAfter(sourceDir, anchor);
+        return TextUtils.isEmpty(below) ? targetPath : targetPath + File.separator + below;
     }
 
     private static MediaFileInfo newInfo(String path) {
